A radio item can show only one label line that never wraps, so any longer explanation of a choice has to hide in the tooltip. Let an item carry an optional explanation under its label, in smaller, softer text that wraps. It should be possible to set, change or clear it before or after the item is drawn. It should select the radio when clicked, show the item's tooltip, and look paler while the item is disabled. Changing the label on a drawn item also stops its text from selecting the radio; that must keep working. Items without an explanation must be drawn as they are today.

The item has one place for text, the label cell. It is drawn with white-space:nowrap, so a sentence explaining what the choice does would stretch the dialog sideways instead of wrapping. The only other text is the tooltip, which a user sees only by hovering. For options such as where a document goes or how an export behaves, that is a poor place for the part that matters.

The label also has a defect that the new text would inherit if I copied the existing pattern. When the item is drawn, the text sits inside a label element whose for attribute names the generated input id, and that is what makes a click on the text select the radio. setLabel on a live item writes only the escaped text into the cell. The label element is gone afterwards, and the text turns into dead space beside the button.

A concrete case shows it. Say the generated input id is r7 and a caller sets the label to "A & B" on a drawn item. Today the cell ends up containing just A &amp; B. With createLabelHTML in place it contains a label element with for="r7" around that same escaped text, which is the shape render produces. The words on screen are identical; only the click differs.

I want both texts to go through the same two helpers. createLabelStart builds the opening tag, appendLabel uses it while rendering, and createLabelHTML uses it for live updates. Rendering keeps calling appendText and live updates keep calling escape2, so I am not changing how either path escapes. A null label yields an empty cell when drawn, because the label element is skipped, and createLabelHTML returns an empty string for null so that a live update gives the same result.

The explanation goes in a second table row, not in the label cell. setLabel replaces the whole content of that cell, so anything else placed there would vanish on the next label change, or setLabel would have to know how to rebuild it. A separate row also leaves the radio level with the label, where a tall cell shared by both texts would make the button's vertical position depend on how long the explanation is. The first cell of the new row stays empty, so the explanation lines up under the label.

Always drawing that row and hiding it when empty would be simpler, but it would put extra markup into every existing item for a feature it doesn't use. Instead appendDescriptionRow returns before writing anything when there is no description. Callers already create items with an empty tooltip, and some with an empty label, and none of them set a description, so their HTML stays what it is now.

The cost of that choice is that a live item may have to gain or lose the row. setDescription normalises null to an empty string, compares with the stored value and stops if nothing changed or the table can't be found. If the new text is empty it removes the row; if there is text but no cell yet, it appends a row with two cells; then it writes the content. I would rather do this than redraw the item, because the input element stays the same node and the user's current selection and focus are not disturbed.

Take an enabled item drawn with no description. Calling setDescription with "Keeps links" adds one row, and its second cell contains a label for the input with that text in #666666. Calling it with "Copies links" reuses the cell and swaps only the content. Calling it with null or "" takes the row out again, and a second call with null does nothing, since both values are stored as "". Under the present lines there is no way to express any of these steps.

The cached cell needs care because it can come from two sources. A row written by render is known by its generated id and looked up on first use, like the label cell. A row added to a live table has no id, so the reference itself is kept. getDescriptionTd therefore looks up only when an id exists, and removing the row clears both the id and the reference. appendDescriptionRow also clears both before it decides whether to write a row, otherwise an item drawn again without a description would still hold a cell from the old markup.

Two other setters must reach the new cell. setTooltip writes the title to the input and the label cell today, so it has to write it to the explanation too, or hovering there would show outdated text. setDisabled only toggles the input; it now also switches the explanation between #666666 and #999999. I leave the label's appearance alone when the item is disabled, because changing that would alter every existing dialog.

The style is inline and not a new class in the stylesheet. The label cell already passes its white-space rule inline, so this follows what is there, and it keeps the change within the widget. The font size and the two colours are constants because they are needed both in the string written by render and in the properties set on a live cell. I set white-space to normal explicitly, since a surrounding container might itself forbid wrapping.

The free-form attributes given to setParamaters stay on the label cell. They probably include sizes or alignment meant for that one cell, and repeating them on a second one could surprise existing callers. I put a comment on the setter so that the limit is deliberate and not something to be rediscovered.

One limitation remains, and it matches the other setters. If an item has been rendered to HTML but the markup is not in the page yet, a new description only updates the stored value, because no table can be found to write to. The next render picks it up. Treating the description differently from the label or the disabled state here would be more confusing than sharing the rule.

Tests should pin down that an item without a description produces the same HTML as before, and that one with a description produces a second row whose label points at the input. On a live item they should go from no text to some text, to other text and back to none, checking the row count at each step and that a checked radio stays checked throughout. They should also confirm that the text selects the radio after setLabel, that angle brackets in a description appear as text, and that tooltip and disabled changes reach both a rendered row and one added later.

@@ -1,6 +1,8 @@
 /*
- * A single radio button drawn as a one-row table, with the input in one cell and its label in the
- * other. render writes the HTML and records the generated ids. The DOM elements are looked up by
+ * A single radio button drawn as a small table. The first row has the input in one cell and its
+ * label in the other. An item with a description has a second row that shows this text under the
+ * label; an item without one has no such row, and setDescription adds or removes it on a live
+ * item. render writes the HTML and records the generated ids. The DOM elements are looked up by
  * id on first use and cached, and render clears the cache. Each setter stores the new state and
  * writes it to the live element only when the value actually changed and the element exists, so
  * calls made before rendering only affect the next render. The click handler is wrapped so that it
@@ -16,6 +18,7 @@
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableElement;
+import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
@@ -27,6 +30,11 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
 public class JRadioGroupItem extends HTMLJsWidget {
+	// Inline style values of the description cell, used both by render and on the live cell.
+	private static final String DESCRIPTION_FONT_SIZE = "smaller";
+	private static final String DESCRIPTION_COLOR = "#666666";
+	private static final String DESCRIPTION_DISABLED_COLOR = "#999999";
+
 	private static CssBundle CSSB;
 
 	public static final CSS css() {
@@ -47,6 +55,9 @@
 	private String labelTdId;
 	private TableCellElement labelTd;
 	private String label;
+	private String descriptionTdId;
+	private TableCellElement descriptionTd;
+	private String description = "";
 	private String name;
 	private IJSEventHandler clickHandler;
 	private boolean disabled;
@@ -124,6 +135,9 @@
 		if (change && getInput() != null) {
 			getInput().setDisabled(disabled);
 		}
+		if (change && getDescriptionTd() != null) {
+			getDescriptionTd().getStyle().setProperty("color", getDescriptionColor());
+		}
 	}
 
 	public boolean isDisabled() {
@@ -134,9 +148,9 @@
 		boolean change = !JSSharedUtil.areEqual(this.label, label);
 		this.label = label;
 		if (change && getLabelTd() != null) {
-			// The label is HTML-escaped with escape2 before being set as innerHTML. render adds it
-			// through appendText instead.
-			getLabelTd().setInnerHTML(HTMLBuilder.escape2(label));
+			// The cell gets the same label element that render writes, so clicking the new text
+			// still selects the radio.
+			getLabelTd().setInnerHTML(createLabelHTML(label));
 		}
 	}
 
@@ -146,6 +160,82 @@
 					.getElementById(labelTdId);
 		}
 		return labelTd;
+	}
+
+	/**
+	 * Sets the explanation shown under the label. Null or an empty string means that the item has
+	 * no explanation.
+	 */
+	public void setDescription(String description) {
+		if (description == null) {
+			description = "";
+		}
+		boolean change = !JSSharedUtil.areEqual(this.description, description);
+		this.description = description;
+		if (!change || getJDOM() == null) {
+			return;
+		}
+		if (!hasDescription()) {
+			removeDescriptionRow();
+			return;
+		}
+		if (getDescriptionTd() == null) {
+			insertDescriptionRow();
+		}
+		getDescriptionTd().setInnerHTML(createLabelHTML(description));
+	}
+
+	private boolean hasDescription() {
+		return description.length() > 0;
+	}
+
+	private String getDescriptionColor() {
+		return disabled ? DESCRIPTION_DISABLED_COLOR : DESCRIPTION_COLOR;
+	}
+
+	private TableCellElement getDescriptionTd() {
+		// There is an id only when render wrote the row. A row added to the live table later has
+		// none and is held by reference.
+		if (descriptionTd == null && descriptionTdId != null) {
+			descriptionTd = (TableCellElement) Document.get()
+					.getElementById(descriptionTdId);
+		}
+		return descriptionTd;
+	}
+
+	private void insertDescriptionRow() {
+		// Builds the same row as appendDescriptionRow, but on the live table. The input is left
+		// alone, so its checked state and focus survive.
+		TableRowElement row = getJDOM().insertRow(-1);
+		row.insertCell(0);
+		descriptionTd = row.insertCell(1);
+		descriptionTd.setTitle(tooltip);
+		descriptionTd.getStyle().setProperty("whiteSpace", "normal");
+		descriptionTd.getStyle().setProperty("fontSize", DESCRIPTION_FONT_SIZE);
+		descriptionTd.getStyle().setProperty("color", getDescriptionColor());
+	}
+
+	private void removeDescriptionRow() {
+		if (getDescriptionTd() != null) {
+			getDescriptionTd().getParentElement().removeFromParent();
+		}
+		descriptionTd = null;
+		descriptionTdId = null;
+	}
+
+	private String createLabelStart() {
+		// The for attribute ties the text to the generated input id, so clicking the text also
+		// selects the radio.
+		return "<label for=\"" + inputId + "\">";
+	}
+
+	private String createLabelHTML(String text) {
+		// Used for live updates through innerHTML, so the text is escaped here. Rendering goes
+		// through appendLabel instead.
+		if (text == null) {
+			return "";
+		}
+		return createLabelStart() + HTMLBuilder.escape2(text) + "</label>";
 	}
 
 	public void setTooltip(String tooltip) {
@@ -161,6 +251,9 @@
 		}
 		if (change && getLabelTd() != null) {
 			getLabelTd().setTitle(tooltip);
+		}
+		if (change && getDescriptionTd() != null) {
+			getDescriptionTd().setTitle(tooltip);
 		}
 	}
 
@@ -191,16 +284,40 @@
 		labelTd = null;
 		labelTdId = builder.appendElementStart("td", null, "white-space:nowrap",
 				labelParams, true, null);
-		if (label != null) {
-			// The for attribute ties the label to the generated input id, so clicking the text
-			// also selects the radio.
-			builder.appendHTML("<label for=\"" + inputId + "\">");
-			builder.appendText(label);
-			builder.appendElementEnd("label");
-		}
+		appendLabel(builder, label);
 		builder.appendElementEnd("td");
 		builder.appendElementEnd("tr");
+		appendDescriptionRow(builder);
 		builder.appendElementEnd("table");
+	}
+
+	private void appendLabel(IHTMLJsBuilder builder, String text) {
+		if (text != null) {
+			builder.appendHTML(createLabelStart());
+			builder.appendText(text);
+			builder.appendElementEnd("label");
+		}
+	}
+
+	private void appendDescriptionRow(IHTMLJsBuilder builder) {
+		// Both are cleared even when no row is written, so that a cell of the previous markup is
+		// never taken for the current one.
+		descriptionTd = null;
+		descriptionTdId = null;
+		if (!hasDescription()) {
+			return;
+		}
+		builder.appendElementStart("tr", null, null, null);
+		// The empty cell under the input lines the description up with the label.
+		builder.appendElementStart("td", null, null, null);
+		builder.appendElementEnd("td");
+		descriptionTdId = builder.appendElementStart("td", null,
+				"white-space:normal;font-size:" + DESCRIPTION_FONT_SIZE
+				+ ";color:" + getDescriptionColor(),
+				"title=\"" + escapeAttribute(tooltip) + "\"", true, null);
+		appendLabel(builder, description);
+		builder.appendElementEnd("td");
+		builder.appendElementEnd("tr");
 	}
 
 	private static String escapeAttribute(String value) {
@@ -211,6 +328,7 @@
 	}
 
 	public void setParamaters(String parameters) {
+		// These attributes go to the label cell only; the description cell does not get them.
 		this.parametres = parameters;
 	}
 
